Adding and removing a favourite build the same collect request in two separate copies, which differ only in the final `op` value. Any change to the request's fields has to be made twice, and missing one copy would leave the two actions out of step. The request should be described in one place, with `addCollect` and `deleteCollect` still callable as today and sending exactly what they send now.

`addCollect` and `deleteCollect` each create a `RequestParams`, set the `opt` header to 1030, copy `tid`, `fid` and `ty` out of the caller's map, append `op`, and pass the result to `HttpManagerPost.send` with 1028. The only real difference is the last query value, "1" for adding and "0" for removing. A comment at the top of `addCollect` already says so, but nothing enforces it: a new field or a corrected header in one body would silently be absent from the other. There is little to gain in speed here, because each call only assembles one small request, so the useful improvement is removing the repetition.

I want one private method that builds and sends the collect request and takes `op` as an argument, with the two public methods reduced to choosing the value. Another option is to have `deleteCollect` put `op` into the map and share a body that reads it from there, as `tid` and the others are read. That would modify a map the caller owns, and it would blur the present rule that an `op` in the map is ignored. A separate argument keeps that rule obvious. I also prefer a string to a boolean, since the value goes straight into the query and needs no translation.

Take a map with `tid` 7, `fid` 3 and `ty` 1. Today `addCollect` sends header `opt` 1030 and the query values `tid` 7, `fid` 3, `ty` 1, `op` 1, in that order; the shared method produces the same values in the same order. If the map also holds `op` 1 and goes to `deleteCollect`, the request carries `op` 0 today and still will, because the map's entry is never looked at. If `fid` is missing, both methods throw a `NullPointerException` from `toString` before anything is sent, and that remains so, with `tid` still read first.

The first argument to `send` is 1028 although the header says 1030. That looks odd, and it may be a leftover from the praise request, but I can't tell what `send` does with the number without checking it, so I keep it exactly as it is. Settling that question is a separate matter, and afterwards it would need correcting in only one spot. The public signatures, including the type parameter on the callback, stay untouched, which matters because several activities call `addCollect` directly.

The comment about the two methods differing only in `op` belongs with the shared body, so it moves there and is reworded to describe the argument. A test should pin down the header and the four query values for each public method, include a map containing a conflicting `op` to show it has no effect, and check that a missing `tid`, `fid` or `ty` still fails before a request goes out.

@@ -67,26 +67,29 @@
 	 * 添加收藏
 	 */
 	public <T> HttpUtils addCollect(RequestCallBack<T> callback, Map<String, Object> params, Context context){
-		// addCollect and deleteCollect build the same opt 1030 request and differ only in 'op':
-		// '1' here and '0' for removal. Any 'op' in the map is ignored.
+		return sendCollect(callback, params, "1", context);
+	}
+	/**
+	 * 取消收藏
+	 */
+	public <T> HttpUtils deleteCollect(RequestCallBack<T> callback, Map<String, Object> params, Context context){
+		return sendCollect(callback, params, "0", context);
+	}
+	
+	/**
+	 * 提交收藏请求，添加和取消共用
+	 *
+	 * @param op "1" 添加收藏，"0" 取消收藏
+	 */
+	private <T> HttpUtils sendCollect(RequestCallBack<T> callback, Map<String, Object> params, String op, Context context){
+		// tid, fid and ty are required in the map. 'op' comes only from the argument; any 'op' in
+		// the map is ignored.
 		RequestParams rp = new RequestParams();
 		rp.addHeader("opt", "1030");
 		rp.addQueryStringParameter("tid", params.get("tid").toString());
 		rp.addQueryStringParameter("fid", params.get("fid").toString());
 		rp.addQueryStringParameter("ty", params.get("ty").toString());
-		rp.addQueryStringParameter("op", "1");
-		return HttpManagerPost.send(1028, callback, rp, context);
-	}
-	/**
-	 * 取消收藏
-	 */
-	public <T> HttpUtils deleteCollect(RequestCallBack<T> callback, Map<String, Object> params, Context context){
-		RequestParams rp = new RequestParams();
-		rp.addHeader("opt", "1030");
-		rp.addQueryStringParameter("tid", params.get("tid").toString());
-		rp.addQueryStringParameter("fid", params.get("fid").toString());
-		rp.addQueryStringParameter("ty", params.get("ty").toString());
-		rp.addQueryStringParameter("op", "0");
+		rp.addQueryStringParameter("op", op);
 		return HttpManagerPost.send(1028, callback, rp, context);
 	}
 	/**
